The movie list handler's listing step is one long inline block. The device request for the next path is written out twice, and the photo/video split sits inline at the end. The split is also only half maintained: a finished delete prunes `movies` but leaves `photos` and `videoFiles` untouched. The image review screen, which takes `photos`, can then still be handed files that were just deleted. I want the split owned in one place and kept in step with `movies` after a delete. I also want the message codes readable and the leftover no-op in the thumbnail progress step gone.

Today `handleMessage` is a single switch on four bare numbers. The 1282 branch does two jobs. It walks `listingNames` one message at a time, asking the device for each entry. Once `loadOffset` reaches the end of the list, it partitions `movies` into `photos` and `videoFiles`, rebuilds `movies` as photos followed by videos, hides the loading indicator, redraws the grid and starts the thumbnail thread. The device request is the same two statements in both arms of the branch: set `currentPath` from `AppConfig.sdAmbaPath` plus the name at `loadOffset`, then send it through `deviceConnection.sendFormattedParam`. The first arm covers the first message in listing mode and the second covers each later step.

The real defect is in 1281. After a delete it runs `activity.movies.removeAll(activity.selectedItems)` and then clears the selection. `photos` and `videoFiles` are never touched. The comment on the split says `photos` is the list later handed to the image review screen. So after a delete, that screen is probably still offered entries whose files are gone from the card, at least until the next full listing rebuilds the split. `videoFiles` goes stale in the same way.

Take a concrete case. After listing, `movies` holds [a.MP4, b, c.MP4, d]. The final 1282 leaves `photos` as [b, d], `videoFiles` as [a.MP4, c.MP4] and `movies` as [b, d, a.MP4, c.MP4]. The user then deletes d and a.MP4. Under the present lines, 1281 leaves `movies` as [b, c.MP4], but `photos` is still [b, d] and `videoFiles` still [a.MP4, c.MP4]. Under the new lines, the same selection also comes out of the two split lists, so `photos` becomes [b] and `videoFiles` becomes [c.MP4], matching `movies`.

I considered rebuilding the split after a delete by re-running the partition over the pruned `movies`. That has real costs. The partition clears `movies` and refills it, so for a moment the list is empty. `ThumbnailLoaderThread` walks `movies` by index from its own thread and writes back with `movies.set(i, temp)`. An empty window in the middle of that loop is a new way for it to fail. If a delete could ever arrive before the listing finished, the rebuild would also reorder `movies` behind the user's back. Calling `removeAll` with the same selection on `photos` and `videoFiles` changes only what actually has to go and never reorders anything. The three calls all sit before `selectedItems.clear()`, as the existing one does, because they need the selection. The comment explaining that ordering gets widened to cover all three.

For the structure, I move the partition into one private method on the handler, `splitPhotosAndVideos`, which carries the existing comment about the stable split and its example. The final listing step calls it and keeps everything else as it is: hide loading, notify the adapter, start the thumbnail thread. The duplicated request becomes `requestListingEntry`, which uses `loadOffset` exactly as both copies did. I could have put these helpers on the activity, since all the state lives there. But the activity owns other concerns, and these steps are the handler's sequencing logic, so they stay here as private methods. No caller can depend on them.

The message codes get named constants: `MSG_LOAD_PROGRESS` for 1025, `MSG_DELETE_DONE` for 1281, `MSG_LISTING_STEP` for 1282 and `MSG_THUMBNAIL_LOADED` for 55555. The values must not change. The thumbnail thread posts 55555 through `MessageSender.sendMessage` to `activity.updateHandler` as a plain number, and the other codes are probably posted the same way from the device side. The constants only label the case statements and change nothing on the wire. I keep them package-private so other classes in the package can adopt them later without another change here.

In the 1025 loop there is a line `oTemp.getPath().endsWith("MP4");` whose result is discarded, right before the `break`. It decides nothing. Its only possible effect is to throw on a null path, and the partition step calls `endsWith` on every entry's path before the thumbnail thread starts, so a null path would probably already have failed there. Removing it leaves the loop as the comment above it describes. With `loadPosition` 0, `lastPosition` 10 and data only on entries 0 to 3, it still stops at 4.

The listing walk itself must come out identical. With `listingNames` [x, y] and `loadOffset` 0, the first 1282 in listing mode clears `isListingMode` and requests `sdAmbaPath + x`. The next 1282 raises `loadOffset` to 1 and requests `sdAmbaPath + y`. The third raises it to 2, which is not below the size of 2, so it splits, hides loading, redraws and starts the thread. The empty-listing path still shows the no-files toast and only hides the loading indicator, because that arm is untouched apart from the extracted request, which it never reaches.

The file header describes what 1281 does, so it has to mention the split lists too, or it would understate the delete step. The rest of the header stays true: it speaks of the numeric codes, and those keep their values.

What stays the same is worth stating precisely. The sort order and its stability are the same, since the loop body moves verbatim. The grid refresh and thread start happen at the same moment, after the list is final. The selection count line after a delete still reads zero of the remaining total, because `movies.size()` is read after the removal and `selectedItems` after the clear, exactly as before. The toast, the select-all icon and the reset of `offset` to 1 are untouched.

One edge case is a selection that contains items not present in `photos` or `videoFiles`. That could happen if the split had never been built because the listing was interrupted. `removeAll` simply finds nothing to remove there, so it is harmless. Another is the entity's equality. `removeAll` uses `equals`, and `movies.removeAll` already relies on that for the same objects, so the split lists get the same matching behaviour.

A test should drive the handler with a fake activity. Feed a listing of mixed names through successive 1282 messages, then assert the request sequence, the photos-first order and that `photos` and `videoFiles` partition `movies` exactly. Then select one photo and one video, send 1281, and check three things: neither deleted entity remains in any of the three lists, the survivors keep their order, and the count text shows zero selected out of the new total.

@@ -4,8 +4,8 @@
  * full path to the device connection. After the last path, it sorts movies so photos precede
  * videos, refreshes the grid and starts ThumbnailLoaderThread. That thread posts 55555 to the
  * activity's updateHandler, and here 55555 just redraws the grid. 1025 redraws and advances
- * loadPosition. 1281 finishes a delete by dropping the selected items and resetting the selection
- * count.
+ * loadPosition. 1281 finishes a delete by dropping the selected items from movies and from the
+ * photos and videoFiles split, then resetting the selection count.
  */
 package com.dorderex.brica.cam.movielist2;
 
@@ -22,6 +22,12 @@
 
     final MovieListActivity activity;
 
+    // Message codes. The values are fixed because other classes post them as plain numbers.
+    static final int MSG_LOAD_PROGRESS = 1025;
+    static final int MSG_DELETE_DONE = 1281;
+    static final int MSG_LISTING_STEP = 1282;
+    static final int MSG_THUMBNAIL_LOADED = 55555;
+
     MovieListHandler(MovieListActivity miMovieListActivity) {
         this.activity = miMovieListActivity;
     }
@@ -29,10 +35,10 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 55555:
+            case MSG_THUMBNAIL_LOADED:
                 activity.gridAdapter.notifyDataSetChanged();
                 break;
-            case 1025:
+            case MSG_LOAD_PROGRESS:
                 // Update UI
                 activity.gridAdapter.notifyDataSetChanged();
 
@@ -45,14 +51,13 @@
                     while (activity.loadPosition < activity.lastPosition && activity.loadPosition < activity.movies.size()) {
                         VideoEntity oTemp = activity.movies.get(activity.loadPosition);
                         if (oTemp.getData() == null) {
-                            oTemp.getPath().endsWith("MP4");
                             break;
                         }
                         activity.loadPosition++;
                     }
                 }
                 break;
-            case 1282:
+            case MSG_LISTING_STEP:
 
                 // Hide progress and prepare to update UI
                 if (activity.isListingMode) {
@@ -64,34 +69,16 @@
                     }
 
                     if (activity.listingNames.size() > 0) {
-                        activity.currentPath = AppConfig.sdAmbaPath + activity.listingNames.get(activity.loadOffset);
-                        activity.deviceConnection.sendFormattedParam(activity.currentPath);
+                        requestListingEntry();
                     } else {
                         activity.hideLoading();
                     }
                 } else {
                     activity.loadOffset++;
                     if (activity.loadOffset < activity.listingNames.size()) {
-                        activity.currentPath = AppConfig.sdAmbaPath + activity.listingNames.get(activity.loadOffset);
-                        activity.deviceConnection.sendFormattedParam(activity.currentPath);
+                        requestListingEntry();
                     } else {
-                        // Sap xep lai thu tu cua danh sach
-                        activity.photos.clear();
-                        activity.videoFiles.clear();
-                        // Stable split: photos keep their relative order, then videos keep theirs,
-                        // e.g. [a.MP4, b, c.MP4, d] becomes [b, d, a.MP4, c.MP4]. photos is also
-                        // the list later handed to the image review screen.
-                        for (int i = 0; i < activity.movies.size(); i++) {
-                            VideoEntity temp = activity.movies.get(i);
-                            if (temp.getPath().endsWith("MP4")) {
-                                activity.videoFiles.add(temp);
-                            } else {
-                                activity.photos.add(temp);
-                            }
-                        }
-                        activity.movies.clear();
-                        activity.movies.addAll(activity.photos);
-                        activity.movies.addAll(activity.videoFiles);
+                        splitPhotosAndVideos();
 
                         // Hide progress and refresh list
                         activity.hideLoading();
@@ -102,14 +89,18 @@
                     }
                 }
                 break;
-            case 1281:
+            case MSG_DELETE_DONE:
                 // Hide progress and refresh photo wall after DELETE mode
                 activity.hideLoading();
                 activity.showToast(ResourceHelper.getString2(activity.activity, R.string.deleted));
                 activity.clearSelectionMarks();
-                // removeAll runs before selectedItems is cleared because it needs the selection,
-                // so the count line then reads 0 of the remaining total.
+                // The removeAll calls run before selectedItems is cleared because they need the
+                // selection, so the count line then reads 0 of the remaining total. photos and
+                // videoFiles lose the same entries as movies, so the image review screen is never
+                // handed a deleted file.
                 activity.movies.removeAll(activity.selectedItems);
+                activity.photos.removeAll(activity.selectedItems);
+                activity.videoFiles.removeAll(activity.selectedItems);
                 activity.selectedItems.clear();
                 activity.selectAllView.setImageResource(R.drawable.select_all);
                 activity.offset = 1;
@@ -126,4 +117,35 @@
                 break;
         }
     }
+
+    /**
+     * Asks the device for the listing entry at loadOffset, remembering its full path in
+     * currentPath.
+     */
+    private void requestListingEntry() {
+        activity.currentPath = AppConfig.sdAmbaPath + activity.listingNames.get(activity.loadOffset);
+        activity.deviceConnection.sendFormattedParam(activity.currentPath);
+    }
+
+    /**
+     * Rebuilds photos and videoFiles from movies and reorders movies so photos precede videos.
+     * Stable split: photos keep their relative order, then videos keep theirs, e.g.
+     * [a.MP4, b, c.MP4, d] becomes [b, d, a.MP4, c.MP4]. photos is also the list later handed to
+     * the image review screen.
+     */
+    private void splitPhotosAndVideos() {
+        activity.photos.clear();
+        activity.videoFiles.clear();
+        for (int i = 0; i < activity.movies.size(); i++) {
+            VideoEntity temp = activity.movies.get(i);
+            if (temp.getPath().endsWith("MP4")) {
+                activity.videoFiles.add(temp);
+            } else {
+                activity.photos.add(temp);
+            }
+        }
+        activity.movies.clear();
+        activity.movies.addAll(activity.photos);
+        activity.movies.addAll(activity.videoFiles);
+    }
 }
